The favourite button on the movie screen is a bare heart icon with no text alternative, and its on or off state is expressed only by the filled or outlined icon and its tint. Someone using a screen reader is therefore not told what the button is for, or whether the film is already a favourite. Make the state available to accessibility services in both the compact and the labeled layout, and let the calling screen optionally supply a localized spoken name. Existing callers must keep compiling, and clicks, focus navigation and appearance must stay as they are.

The composable hands HeroActionCircle an active flag, two heart icons and a tint, and it passes contentDescription = null regardless of state or layout. A sighted user reads the state from the filled or outlined heart. This code gives an accessibility service nothing equivalent: there is no name, and nothing in the modifier states whether the button is on. In compact mode the modifier is a bare Modifier, and in labeled mode it carries only actionKeys and the focus links.

There are two separate gaps, and they need different sources. The state is already known here, because isFavourite is a constructor value, so it can be published without help from the caller. The name is user-facing text, and this class receives its user-facing text from outside, as msgFavAdded and msgFavRemoved suggest. A hard-coded name would bypass localization, so the name has to come in through the constructor.

For the state I use the toggleableState semantics property, set from ToggleableState(isFavourite). Accessibility services understand it as checked or not checked, and the platform supplies the spoken words in the user's language, so no extra strings are required. The alternative is to have two names, one per state, and switch between them. That would force every caller to supply a pair of texts before the state became audible at all. With a single name plus a real state property, the state works immediately and the name stays stable while the state changes.

Reusing msgFavAdded and msgFavRemoved as the description is tempting because they are already passed in, but they are the Toast messages for a completed toggle. Reading one of them out when the button merely receives focus would sound as if something had just happened. I therefore add a separate accessibilityLabel of type String?, last in the constructor and defaulting to null. NetflixHero.kt constructs this class, and its call keeps compiling whether it uses positional or named arguments.

The label goes through the contentDescription parameter that HeroActionCircle already has, instead of a second semantics entry, so there is one place that names the control. That parameter accepts null today and is probably declared as String?, which is exactly what I pass. Until a caller supplies a label, the value is still null, so the spoken name stays absent for that caller. That is why the KDoc has to say what the label is for and that it should name the button, not its state.

Take a film with isFavourite = true in compact mode. At present the circle gets contentDescription = null and a bare Modifier, so a service learns neither the purpose nor the state from these arguments. With the new code and no label, the modifier carries ToggleableState.On. If the caller also passes "Favourites", the description is "Favourites" and the state is still On. With isFavourite = false in labeled mode and the same label, the description is again "Favourites", the state is ToggleableState.Off, and actionsFR and trailerFR are attached as before.

Both branches of the modifier need the semantics. In the labeled branch I insert them with then after actionKeys, which leaves the key handling outermost and keeps focusRequester and focusProperties in their current order. The compact branch returns the semantics modifier alone. The comment there calls the compact modifier bare, which stops being true, so it has to change too. One thing still has to be checked: HeroActionCircle should apply the incoming modifier to the same element that handles the click, so that the state and the click action are announced together. It probably does, since the focus requester is passed the same way.

A Compose UI test should render the button with both values of isFavourite in both layouts and assert that the node is on or off accordingly. It should also check that a supplied label can be found as the content description, and that omitting it yields no description while the state is still present. A further check that a click calls onToggleFavourite exactly once would guard against the semantics interfering with the click handling.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,6 +27,13 @@
  * (в labeled-режиме Toast не выводится).
  *
  * В labeled-режиме кнопка получает [actionsFR], а D-pad «влево» ведёт на [trailerFR].
+ *
+ * В обоих режимах состояние (в избранном или нет) передаётся службам доступности через
+ * semantics, поэтому скринридер сообщает его независимо от вида иконки.
+ *
+ * [accessibilityLabel] — необязательное локализованное название кнопки для скринридера.
+ * Оно должно называть саму кнопку, а не её состояние: состояние озвучивается отдельно.
+ * Если передан null, кнопка остаётся без названия.
  */
 public class FavouriteHeroAction(
     private val isFavourite: Boolean,
@@ -35,14 +45,23 @@
     private val actionKeys: Modifier,
     private val actionsFR: FocusRequester,
     private val trailerFR: FocusRequester,
+    // Last and optional, so that callers without a spoken name need not pass anything.
+    private val accessibilityLabel: String? = null,
 ) {
     @Composable
     public operator fun invoke() {
+        // The filled and outlined hearts differ only visually, so the same state is also published
+        // as semantics. The platform turns it into localized "checked" / "not checked" speech,
+        // which is why no state texts are needed here.
+        val stateSemantics = Modifier.semantics {
+            toggleableState = ToggleableState(isFavourite)
+        }
         HeroActionCircle(
             active = isFavourite,
             activeIcon = Icons.Filled.Favorite,
             inactiveIcon = Icons.Filled.FavoriteBorder,
-            contentDescription = null,
+            // Names the button only; the on/off state comes from stateSemantics.
+            contentDescription = accessibilityLabel,
             activeTint = NetflixRed.copy(alpha = 0.92f),
             onClick = {
                 onToggleFavourite()
@@ -59,11 +78,14 @@
             },
             modifier = if (labeled) {
                 // Only this labeled branch attaches actionsFR and the left focus target; the
-                // compact circle gets a bare Modifier and neither focus link.
+                // compact circle gets the state semantics alone and neither focus link.
                 actionKeys
+                    .then(stateSemantics)
                     .focusRequester(actionsFR)
                     .focusProperties { left = trailerFR }
-            } else Modifier,
+            } else {
+                stateSemantics
+            },
             size = if (labeled) 54.dp else 46.dp,
         )
     }
